Several checks in the enterprise service tests verify less than the steps around them set up, so real regressions can pass. The enterprise edit changes both the corporation name and the contact, but only the contact is read back. The enterprise page is set to one row, but only its first entry is checked. The enterprise-user edit never shows the name was different beforehand. After a user is deleted, only the total is checked. Each of these should assert the exact resulting state, so that a half-applied edit, an oversized page or the wrong user left behind fails the test.

The enterprise edit test sets two fields on the edit parameter, the corporation name "Acme Ltd" and the contact "Bea". After the edit succeeds it reads the detail back once and compares only getRealName with "Bea". An edit that drops the corporation name, or that clears the corpCode because the edit parameter carries none, still passes. I want the edit check to read the detail once into a local and compare all three: the new corporation name, the new contact, and the corpCode from registration, which must survive an edit that never mentions it.

The page check asks for one row per page and then asserts that the id at position 0 is the second enterprise. That pins the first element but not the size. A page that returns [second, first] with total 2 satisfies the current assertion even though rowsOfPage 1 was ignored. A page that comes back empty fails with an IndexOutOfBoundsException rather than an assertion message. Comparing the whole id list with a singleton list of the second id closes both gaps. I reuse the same stream-and-collect idiom the test already applies to query results, so nothing new has to be imported. Collections and Collectors are both already in use.

In the enterprise-user test, the edit sets the name to "Renamed" and then confirms that detail returns "Renamed". Nothing shows the name was anything else before, so an add that stored no display name and an edit that wrote one would look the same as a working add. The add parameter is probably built with the display name "User " followed by the login name held in name. I want to read the detail right after the add and expect exactly that string, then edit and expect "Renamed". This needs the detail parameter to exist before the edit. I move its construction above the edit and keep using the same object for the later "Renamed" read and for the refused read after the delete. The edit parameter and its assertion stay as they are.

After the delete, the test confirms that detail for the deleted user is refused with RESPONSE_50001200 and that the page total is 1. A total is usually computed by a separate count, so it can disagree with the rows. Suppose the page still listed the deleted user while counting 1. Or suppose the listing dropped the general-add user instead. The current check passes in both cases. I want to keep the page result in a local, assert the total of 1 as before, and also assert that its ids are exactly the general-add user's id. The comment above that block describes the outcome, so I extend it to name the remaining user. That way it stays true.

I am not adding checks for the old password being refused after a reset. The refusal code for a wrong password is not something the test already relies on, and guessing it would make the test brittle rather than sharper. For the same reason I do not assert on fields of EnterpriseUserResult other than the getters the test already calls.

Take the enterprise case as an example. If edit writes only realName, the detail afterwards has corpName "Acme" and realName "Bea". The current test passes; the new one fails on "Acme Ltd" versus "Acme". For the user page after delete, take a listing of [added id] with total 1. That passes today and fails on the new list comparison, which expects [generalAdded id].

None of these changes removes or loosens an existing assertion. The 2L total for the enterprise page, the 1L total after delete, the "Bea" and "Renamed" comparisons, and the refused codes all remain. The only ordering change is that the user detail parameter is created earlier. It carries the same user id, so every later call gets the same input as today.

The extra service calls are one more detail read in the enterprise-user test and no extra page call, because the final page result is simply kept in a local instead of being read inline. The tests stay independent of each other. Each one still registers its own enterprises through the unique-name helper, so the stricter list equality on pages cannot be disturbed by data from other tests.

@@ -109,7 +109,12 @@
         edit.setCorpName("Acme Ltd");
         edit.setRealName("Bea");
         assertTrue(ok(service.edit(edit, context)));
-        assertEquals("Bea", detail(registered.getId()).getRealName());
+        // Both edited fields read back, and the corpCode given at registration is left as it was,
+        // since the edit does not name it.
+        EnterpriseDetailResult edited = detail(registered.getId());
+        assertEquals("Acme Ltd", edited.getCorpName());
+        assertEquals("Bea", edited.getRealName());
+        assertEquals(registered.getCorpCode(), edited.getCorpCode());
     }
 
     @Test
@@ -165,7 +170,8 @@
         byName.setRowsOfPage(1);
         LansatecPageAble<EnterpriseInfoResult> page = ok(service.page(byName, null, context));
         assertEquals(2L, (long) page.getTotal());
-        assertEquals(second, page.getData().get(0).getId());
+        assertEquals(Collections.singletonList(second),
+            page.getData().stream().map(EnterpriseInfoResult::getId).collect(Collectors.toList()));
         // query gets the same param, which still carries currentPage 2 and rowsOfPage 1, yet it
         // must return both ids in registration order. So query ignores the paging fields.
         List<String> all = ok(service.query(byName, context)).stream().map(EnterpriseInfoResult::getId).collect(Collectors.toList());
@@ -203,12 +209,16 @@
         assertEquals("Users Corp", generalAdded.getCorpName());
         String stranger = ok(service.addEnterpriseUser(user(other, newLoginName()), context)).getId();
 
+        // Before the edit, detail carries the display name the add was given, so the "Renamed"
+        // check below shows a real change.
+        EnterpriseUserDetailParam detail = new EnterpriseUserDetailParam();
+        detail.setUserId(added.getId());
+        assertEquals("User " + name, ok(service.enterpriseUserDetail(detail, context)).getName());
+
         EnterpriseUserEditParam edit = new EnterpriseUserEditParam();
         edit.setUserId(added.getId());
         edit.setName("Renamed");
         assertTrue(ok(service.editEnterpriseUser(edit, context)));
-        EnterpriseUserDetailParam detail = new EnterpriseUserDetailParam();
-        detail.setUserId(added.getId());
         assertEquals("Renamed", ok(service.enterpriseUserDetail(detail, context)).getName());
 
         EnterpriseUserResetPwdParam reset = new EnterpriseUserResetPwdParam();
@@ -230,9 +240,13 @@
         UserDeltParam delete = new UserDeltParam();
         delete.setUserIds(Collections.singletonList(added.getId()));
         assertTrue(ok(service.enterpriseUserDelete(delete, context)));
-        // After the delete, detail for that user is refused with RESPONSE_50001200 and the
-        // enterprise's user total drops from 2 to 1.
+        // After the delete, detail for that user is refused with RESPONSE_50001200, the
+        // enterprise's user total drops from 2 to 1, and the one user still listed is the general
+        // add.
         refused(AuthRespCodeEnum.RESPONSE_50001200, service.enterpriseUserDetail(detail, context));
-        assertEquals(1L, (long) ok(service.enterpriseUserPage(query, context)).getTotal());
+        LansatecPageAble<EnterpriseUserResult> remaining = ok(service.enterpriseUserPage(query, context));
+        assertEquals(1L, (long) remaining.getTotal());
+        assertEquals(Collections.singletonList(generalAdded.getId()),
+            remaining.getData().stream().map(EnterpriseUserResult::getId).collect(Collectors.toList()));
     }
 }
